The folder grid lets a user select books one at a time in edit mode, and it can already report whether every book is selected. It cannot select or clear the whole folder in one step, and it cannot say how many of its books are selected. A "select all" control in the folder view has to loop over positions from outside. That redraws the grid once per changed book and can break if the list changes during the loop. Folder-wide select, clear and toggle are wanted, each with a single redraw and the usual per-book notifications, plus a selected-book count.

Today selection in this adapter works one cell at a time. setItemSelected looks up the holder at the index, asks BookShelfManager to add or remove it, and only when the manager reports a change does it call notifyDataSetChanged and then the OnItemSelectListener with the index and the new state. isAllSelected walks the list and checks containsBook on each holder's lastModified. So the adapter can answer "is everything selected?" but has no way to act on the answer.

A caller that wants a select-all button has to loop over 0 to getCount()-1 itself and call setItemSelected for each index. Each call that changes something triggers its own notifyDataSetChanged. In a folder of twenty unselected books that means twenty full redraws of the grid in a row, and each redraw goes through getView for every visible cell: recycleData, clearBooks, prepareBook and loadCover. That is wasted work for what the user sees as one action.

The outside loop also reads the list twice per step, once through getCount and once through items.get. isAllSelected already admits this hazard in its own comment: a list that shrinks between getCount and get throws, and isAllSelected swallows that by reporting false. An outside select-all loop would have no such guard, and setItems can swap the list at any time, for example when the folder animation listener hands in a fresh list from BookShelfFragment.getFolderItems.

What I want is a folder-wide setter, setAllSelected(boolean), which selects or clears every book. It redraws once and still tells the listener about each book whose state really changed, so that whatever BookShelfPositionListener does in onItemSelected keeps getting the same per-position calls it gets today. Alongside it I want toggleAllSelected, which is what a single select-all control needs, and getSelectedCount, so the edit bar can show "n selected" for this folder without scanning the list itself.

To keep the rule about when the manager counts as changed in one place, I pull the add-or-remove decision out of setItemSelected into a private applySelection(holder, selected). It returns whatever addBook or removeBook returns. setItemSelected then redraws and notifies only when applySelection returns true, which is exactly the old updated flag. Its behaviour is unchanged: same log line, same null-holder early return, same order of redraw then callback.

For the bulk setter I take one snapshot with toArray on a local copy of the items reference. Because the list is copy-on-write, that array is a consistent view, and indices into it cannot go out of range even if the list is modified or replaced mid-loop. That is the main reason I do not simply reuse getCount and items.get the way isAllSelected does. A null items reference returns 0 straight away. Null entries, which a CopyOnWriteArrayList allows, are skipped rather than passed to the manager. I also consult isSelectable for each index. It always returns true today, but honouring it keeps the bulk path consistent with the interface if a cell ever becomes unselectable.

Changed indices go into an int array sized to the snapshot, with a running count. This avoids a new import and boxing. After the loop there is one notifyDataSetChanged if the count is above zero. Then the listener, if set, gets one onItemSelected per changed index in ascending grid order, with the requested state. Calling the listener after the redraw matches the order in setItemSelected. The return value is the number of changed books, which a caller can use to decide whether to show feedback.

I considered one aggregate callback instead of per-item calls, for example a new listener method. Adding a method to OnItemSelectListener would break every existing implementer, such as BookShelfPositionListener. A default method would need Java 8 interface support, which I do not want to assume here. Per-item calls cost little, because they happen after the single redraw, and they keep today's contract.

toggleAllSelected is setAllSelected(!isAllSelected()). On an empty folder isAllSelected reports true, so the toggle clears, which changes nothing and returns 0. That is harmless. One edge case needs care. If the list holds a null entry, the loop in isAllSelected throws on holder.lastModified and reports false. The toggle then always chooses "select", and the nulls are skipped. A folder with a null entry can therefore never be toggled off through this method, only through setAllSelected(false). I accept that rather than change what isAllSelected returns, because other code probably relies on its current answers.

getSelectedCount iterates the list with the for-each loop. On a copy-on-write list that iterator is itself a snapshot, so no bounds problem arises. It skips nulls and counts holders whose lastModified is in the manager's selection. It returns 0 for a null list.

A worked example: take a folder of three books with only index 1 selected. Under the present code a caller loops setItemSelected(i, true). Index 0 changes and redraws, index 1 is already selected so addBook probably returns false (which is what the existing comment about re-selecting implies), and index 2 changes and redraws. The result is two full redraws and listener calls (0, true) and (2, true). Under the new setAllSelected(true) the same two books change, the return value is 2, there is exactly one notifyDataSetChanged, and the listener gets (0, true) then (2, true). getSelectedCount afterwards gives 3.

A second example: with all three selected, toggleAllSelected sees isAllSelected true and calls setAllSelected(false). removeBook changes all three, so it returns 3, redraws once and sends (0, false), (1, false), (2, false). getSelectedCount then gives 0.

Nothing else in the adapter has to change. The selection still lives only in BookShelfManager, so the setItems comment about selection not being cleared stays true. The drag and hidden-position code is untouched, and the bulk redraw keeps whatever hiddenPosition is set. I also update the class header and the OnItemSelectListener comment, so that they describe the folder-wide methods and the fact that those methods call the listener once per changed book after a single redraw.

A test should pin down several things. setAllSelected returns the number of actually changed books and calls notifyDataSetChanged exactly once when that number is positive and not at all when it is zero. The listener receives exactly the changed indices in ascending order. Null entries and a null list are skipped without throwing. toggleAllSelected flips a fully selected folder to empty and a partly selected one to full. getSelectedCount agrees with isItemSelected summed over all positions. The test should also confirm that single-item setItemSelected still behaves as before, including not notifying when re-selecting a selected book.

@@ -3,7 +3,9 @@
  * held by the adapter. getView reuses or inflates a BookImageFolderView and fills it with the
  * book's label and cover. The cover state follows BookShelfManager: whether the shelf is in an
  * edit mode, and whether the book's lastModified key is in the selection. setItemSelected changes
- * that shared selection, redraws the grid and tells the listener. Dragging goes through
+ * that shared selection, redraws the grid and tells the listener. The folder-wide selection
+ * methods (select all, clear all, toggle all) do the same for every book at once with a single
+ * redraw, and getSelectedCount counts the selected books of the folder. Dragging goes through
  * setDragPosition and the CountProvider2 callbacks, which set hiddenPosition so that the dragged
  * cell's slot is drawn invisible.
  */
@@ -33,7 +35,8 @@
 
     /**
      * setItemSelected calls this only after BookShelfManager reports that the selection actually
-     * changed, so calls that change nothing do not reach the listener.
+     * changed, so calls that change nothing do not reach the listener. The folder-wide selection
+     * methods call it once for each book whose state changed, in grid order, after one redraw.
      */
     public interface OnItemSelectListener {
         /**
@@ -212,21 +215,24 @@
 
         // A redraw and the listener callback happen only when addBook or removeBook returns true.
         // So selecting an item that is already selected does nothing further.
-        boolean updated = false;
-        if (selected) {
-            if (BookShelfManager.getInstance().addBook(holder))
-                updated = true;
-        } else {
-            if (BookShelfManager.getInstance().removeBook(holder))
-                updated = true;
-        }
-
-        if (updated) {
+        if (applySelection(holder, selected)) {
             notifyDataSetChanged();
             if (null != itemSelectListener) {
                 itemSelectListener.onItemSelected(index, selected);
             }
         }
+    }
+
+    /**
+     * Adds the book to or removes it from the shared selection in BookShelfManager.
+     *
+     * @return true when the selection actually changed
+     */
+    private boolean applySelection(BookInfo2 holder, boolean selected) {
+        if (selected)
+            return BookShelfManager.getInstance().addBook(holder);
+        else
+            return BookShelfManager.getInstance().removeBook(holder);
     }
 
     @Override
@@ -256,6 +262,70 @@
     }
 
     /**
+     * Selects or deselects every book of this folder at once. The grid is redrawn once, then the
+     * listener is told about each book whose state changed, in grid order.
+     *
+     * @param selected true to select all books, false to clear them
+     * @return the number of books whose selection changed
+     */
+    public int setAllSelected(boolean selected) {
+        CopyOnWriteArrayList<BookInfo2> list = this.items;
+        if (list == null)
+            return 0;
+
+        // toArray gives one snapshot, so the indices stay consistent even if the list is changed
+        // or replaced while the loop runs.
+        Object[] snapshot = list.toArray();
+        int[] changed = new int[snapshot.length];
+        int changedCount = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            BookInfo2 holder = (BookInfo2) snapshot[i];
+            if (holder == null || !isSelectable(i))
+                continue;
+            if (applySelection(holder, selected)) {
+                changed[changedCount++] = i;
+            }
+        }
+
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+            if (null != itemSelectListener) {
+                for (int i = 0; i < changedCount; i++) {
+                    itemSelectListener.onItemSelected(changed[i], selected);
+                }
+            }
+        }
+        return changedCount;
+    }
+
+    /**
+     * Selects every book when at least one is not selected yet, otherwise clears them all. An
+     * empty folder counts as all selected, so toggling it changes nothing.
+     *
+     * @return the number of books whose selection changed
+     */
+    public int toggleAllSelected() {
+        return setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * count the books of this folder that are in the shared selection
+     */
+    public int getSelectedCount() {
+        CopyOnWriteArrayList<BookInfo2> list = this.items;
+        if (list == null)
+            return 0;
+        // The iterator of the copy-on-write list is a snapshot, so a concurrent change cannot
+        // push it out of bounds.
+        int count = 0;
+        for (BookInfo2 holder : list) {
+            if (holder != null && BookShelfManager.getInstance().containsBook(holder.lastModified))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * hide the item
      * 
      * @param idx , when the index is negative, all show
